Rework how the analog face handles its one to three info slots. Today the tap areas come from positions remembered during drawing, so until the slots are first drawn they all sit at the top-left corner, and they lag when the slot count changes. When two slots show the second time zone, only the first is updated each minute or ambient tick, so the other shows a wrong time. Minute updates also run for slots that are not on the face. Tap areas should always match the current layout, and every shown time-zone slot, and only those, should stay current. Slot placement must not change.

The face describes its slots three times over. The refresh code branches on mInfoNum to decide which slots to render, drawOptions branches on it again to place them, and getItemsInfo branches a third time to report tap rectangles. Each branch spells out left, right and bottom by hand, with separate bitmap fields and six separate integers for the last drawn origins. The faults I want to fix all come from those copies having to agree.

The first fault is in the tap areas. getItemsInfo does not work out where a slot is; it reads mOptLeft_left, mOptLeft_top and their siblings, which start at 0 and are written only inside drawOptions. If anything asks for the regions before the first options draw, every slot rectangle starts at 0,0. The same dependence makes the answer stale when mInfoNum changes: the set of rectangles follows the new count at once, while their origins still belong to the last draw.

Some numbers make this concrete. Take a 400px background, a 130px square slot image, and dp2px doubling its input, so 31dp is 62px and 150dp is 300px. With mInfoNum at 3 and nothing drawn yet, the present code reports 0,0 to 130,130 for all three slots. Computed from the layout, the left slot is 62,135 to 192,265, the right one starts at 208,135 and the bottom one at 135,300. Those are exactly the positions drawOptions uses, so a rectangle derived from them is right before and after the draw.

A change of count shows the lag. Going from three slots to one, the single slot belongs at 135,300, but the stored left origin is still 62,135 until drawOptions runs again. With the origin computed on request, getItemsInfo answers 135,300 immediately. There may be a brief moment when the screen still shows the old arrangement, but the present code already pairs the new option names with old positions in that moment, so reporting one consistent layout is the better choice.

The second fault is the else-if chain used for the second time zone. Both onAmbientTimeTick and the MSG_UPDATE_SECOND_TIME case stop at the first of mOpt1, mOpt2 and mOpt3 that matches. Suppose mInfoNum is 2 and both options are "Second time zone". At 12:00 refreshBitmaps renders both dials. At 12:01 the handler renders only slot 1, so slot 2 still shows 12:00, and it keeps falling behind until something triggers a full refresh. A loop over the shown slots renders both at 12:01.

The third point is wasted work. refreshBitmaps starts the minute loop if any of the three options is the time zone, without looking at mInfoNum. With one slot showing something else and mOpt2 left on the time zone, the handler builds a fresh bitmap for slot 2 every minute although drawOptions never draws it. Once started, the loop also re-arms on mVisible alone, so it continues after the user picks a different option. Both the start and the re-arm should ask whether a time-zone slot is actually on the face.

I could patch each symptom separately: call the placement code from getItemsInfo, turn each else-if into an independent if, and add mInfoNum tests to every condition. That would leave the three parallel descriptions in place and add more conditions that have to agree. A single answer for how many slots are shown, which option each one has, and where each one sits removes the cause, and the three consumers become short loops.

I keep slot indexes one-based, because setOptBmp and the call into getIconInfoBmp already take them that way. Only the array access and getSlotTapAction subtract one, and the latter already expects 0 to 2. The three bitmap fields become one array of three. unInit then walks the array; it may hand recycleBmp a null for a slot that was never rendered, as it can today when fewer than three slots are in use.

For placement, the single-slot position and the third slot of a three-slot face are the same place: centred horizontally, 150dp down. The left and right slots sit in the same spots with two or three slots. So one function needs only three outcomes, and it keeps the integer halving of each width separately, as in width / 2 minus slot / 2, so no slot shifts by a pixel. dp2px results are already held in ints here, so returning an integer Point loses nothing, and drawBitmap widens the values to float.

The shown count must preserve the current treatment of odd values. Today an mInfoNum of 0 or 4 matches no branch and renders, draws and reports nothing; I map anything outside 1 to 3 to zero for that reason instead of clamping it. Clamping 4 to 3 would look tidy, but it would start drawing slots that are left out now.

When two slots share the time zone, I render a bitmap for each of them instead of storing one in both places. They probably look identical, since the renderer takes no slot argument, but unInit recycles every entry separately and clear ownership is worth one extra small image per minute. The comparison also moves to a named constant with the same text, so a stored option name still matches exactly as before.

One assumption still has to be checked. A hidden time-zone slot no longer gets its bitmap refreshed in the background, so raising mInfoNum must be followed by refreshBitmaps before the next draw. That is probably so already, because an ordinary option in a newly shown slot has no other way to be rendered here. The handler still runs its pending message once after the last time-zone slot disappears; that run renders nothing and then lets the loop end, which is simpler than cancelling from several places.

The face is created through its no-argument constructor, both by its watch face service and by a shared utility, and nothing about that construction changes. The overridden methods keep their signatures, and the list from getItemsInfo keeps its order: the date first, then slots 1, 2 and 3. A caller sees different results only where the origins are stale or unset today.

Tests should pin the origins for one, two and three slots with the sizes above, and require getItemsInfo to return them before any draw and right after the count changes. Another case should put the time zone in slots 1 and 2, send the minute message, and expect both images to be replaced; the ambient tick deserves the same check. A last pair should set mInfoNum to 1 with the time zone only in mOpt2 and expect no minute message to be queued, and set it to 0 and expect only the date rectangle.

@@ -2,8 +2,8 @@
  * Renders an analog watch face with a date and weekday header, up to three round info slots and
  * hour, minute and second hands, and reports tappable regions for the date and each slot. init
  * loads paints and bitmaps, refreshBitmaps pre-renders one bitmap per slot, and drawOptions paints
- * those bitmaps while recording their positions for getItemsInfo. A Handler bound to the
- * constructing thread re-renders any "Second time zone" slot once per minute while the face is
+ * those bitmaps at the origins given by getSlotOrigin, which getItemsInfo uses too. A Handler bound
+ * to the constructing thread re-renders every shown "Second time zone" slot once per minute while the face is
  * visible and re-runs refreshBitmaps shortly after it becomes visible. unInit cancels pending
  * messages before releasing the bitmaps.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -48,6 +49,14 @@
      * sent in refreshBitmaps and onVisibilityChanged.
      */
     private static final int MSG_UPDATE_SECOND_TIME = 1;
+    /**
+     * Option name of a slot that shows the second time zone.
+     */
+    private static final String OPTION_SECOND_TIME = "Second time zone";
+    /**
+     * The most info slots this face can show; slot indexes run from 1 to this value.
+     */
+    private static final int MAX_SLOT_NUM = 3;
     private static final int ICON_SIZE = 22;
     private Bitmap mBackgroundBitmap;
     private Paint mIconPaint;
@@ -85,21 +94,10 @@
     private Bitmap mAmBackgroundBitmap;
 
     /**
-     * Pre-rendered slot images for slot indexes 1, 2 and 3, assigned only through setOptBmp and
-     * drawn by drawOptions.
-     */
-    private Bitmap mOptLeftBmp,mOptRightBmp,mOptBottomBmp;
-    /**
-     * Last drawn slot origins in pixels, written by drawOptions and read by getItemsInfo, so they
-     * stay 0 until the first options draw; mOptTop_left and mOptTop_top hold the third slot, the
-     * one drawn from mOptBottomBmp.
-     */
-    private int mOptLeft_left = 0;
-    private int mOptLeft_top = 0;
-    private int mOptRight_left = 0;
-    private int mOptRight_top = 0;
-    private int mOptTop_left = 0;
-    private int mOptTop_top = 0;
+     * Pre-rendered slot images, with slot index n stored at n - 1; assigned only through setOptBmp
+     * and drawn by drawOptions.
+     */
+    private final Bitmap[] mOptBmps = new Bitmap[MAX_SLOT_NUM];
 
     private Bitmap mInfoBackgroundBitmap;
 
@@ -236,7 +234,7 @@
     private void refreshBitmapsDetail(String opt,int index) {
         String icon = getIconFromOption(opt);
         String data = getValueFromOption(opt);
-        if ("Second time zone".equals(opt)) {
+        if (OPTION_SECOND_TIME.equals(opt)) {
             setOptBmp(index, getTimeZoneInfoBitmap());
         } else if ("air_pollution".equals(opt)) {
             setOptBmp(index, getAirIconInfoBmp(icon, data));
@@ -247,36 +245,66 @@
 
     @Override
     public void refreshBitmaps() {
-        // mInfoNum selects how many slots are rendered; any value other than 1, 2 or 3 renders
-        // none.
-        if (mInfoNum == 1) {
-            refreshBitmapsDetail(mOpt1,1);
-        } else if (mInfoNum == 2) {
-            refreshBitmapsDetail(mOpt1,1);
-            refreshBitmapsDetail(mOpt2,2);
-        } else if (mInfoNum == 3) {
-            refreshBitmapsDetail(mOpt1,1);
-            refreshBitmapsDetail(mOpt2,2);
-            refreshBitmapsDetail(mOpt3,3);
-        }
-        // Any slot showing a second time zone restarts the per-minute loop; removing first keeps
+        int slotNum = getShownSlotNum();
+        for (int index = 1; index <= slotNum; index++) {
+            refreshBitmapsDetail(getSlotOption(index), index);
+        }
+        // Any shown slot with a second time zone restarts the per-minute loop; removing first keeps
         // at most one pending message so repeated refreshes do not stack loops.
-        if (mOpt1.equals("Second time zone") || mOpt2.equals("Second time zone") || mOpt3.equals("Second time zone")) {
+        if (hasSecondTimeSlot()) {
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
             mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_SECOND_TIME);
         }
     }
 
     /**
+     * Number of slots on the face; any mInfoNum other than 1, 2 or 3 shows none.
+     */
+    private int getShownSlotNum() {
+        return mInfoNum >= 1 && mInfoNum <= MAX_SLOT_NUM ? mInfoNum : 0;
+    }
+
+    /**
+     * Option name chosen for a slot, by the same one-based index as setOptBmp.
+     */
+    private String getSlotOption(int index) {
+        if (index == 1) {
+            return mOpt1;
+        } else if (index == 2) {
+            return mOpt2;
+        }
+        return mOpt3;
+    }
+
+    private boolean hasSecondTimeSlot() {
+        int slotNum = getShownSlotNum();
+        for (int index = 1; index <= slotNum; index++) {
+            if (OPTION_SECOND_TIME.equals(getSlotOption(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-renders every shown second-time-zone slot. Each slot gets its own bitmap because unInit
+     * recycles them one by one.
+     */
+    private void refreshSecondTimeBitmaps() {
+        int slotNum = getShownSlotNum();
+        for (int index = 1; index <= slotNum; index++) {
+            if (OPTION_SECOND_TIME.equals(getSlotOption(index))) {
+                setOptBmp(index, getTimeZoneInfoBitmap());
+            }
+        }
+    }
+
+    /**
      * Index 1 is the left slot, 2 the right and 3 the bottom; other indexes are ignored.
      */
     private void setOptBmp(int index, Bitmap icon) {
-        if (index == 1) {
-            mOptLeftBmp = icon;
-        } else if (index == 2) {
-            mOptRightBmp = icon;
-        } else if (index == 3) {
-            mOptBottomBmp = icon;
+        if (index >= 1 && index <= MAX_SLOT_NUM) {
+            mOptBmps[index - 1] = icon;
         }
     }
 
@@ -293,9 +321,9 @@
         recycleBmp(mLittleHourPointerBitmap);
         recycleBmp(mLittleMinutePointerBitmap);
         recycleBmp(mAmBackgroundBitmap);
-        recycleBmp(mOptLeftBmp);
-        recycleBmp(mOptRightBmp);
-        recycleBmp(mOptBottomBmp);
+        for (Bitmap optBmp : mOptBmps) {
+            recycleBmp(optBmp);
+        }
         recycleBmp(mPmIcon);
         recycleBmp(mAmPmIcon);
         recycleBmp(mInfoBackgroundBitmap);
@@ -329,49 +357,36 @@
     }
 
     /**
-     * Each branch draws the slot bitmaps and stores their origins, so getItemsInfo can only report
-     * correct tap rectangles after this has run for the current mInfoNum.
+     * Draws every shown slot at the origin that getItemsInfo also reports for it.
      */
     private void drawOptions(Canvas canvas) {
-        if (mInfoNum == 1) {
-            // One slot: centered horizontally, 150dp from the top.
-            float Option_top = dp2px(mContext,CIRCLE_TOP_MARGIN);
-            int Option_left = mBackgroundBitmap.getWidth() / 2 - mInfoBackgroundBitmap.getWidth() / 2;
-            canvas.drawBitmap(mOptLeftBmp, Option_left, Option_top, null);
-            mOptLeft_left = Option_left;
-            mOptLeft_top = (int) Option_top;
-        } else if (mInfoNum == 2) {
-            // Two slots share a top equal to half the background width minus half the slot width;
-            // with a 400px background and a 130px slot that is 200 - 65 = 135.
-            float Option_top = mBackgroundBitmap.getWidth() / 2 - mInfoBackgroundBitmap.getWidth() / 2;
-            int Option_left = dp2px(mContext,CIRCLE_LEFT_MARGIN);
-            // The right slot mirrors the left one, 31dp in from the right edge of the background.
-            int Option_right = mBackgroundBitmap.getWidth() - dp2px(mContext,CIRCLE_LEFT_MARGIN) - mInfoBackgroundBitmap.getWidth();
-            canvas.drawBitmap(mOptLeftBmp, Option_left, Option_top, null);
-            mOptLeft_left = Option_left;
-            mOptLeft_top = (int) Option_top;
-            canvas.drawBitmap(mOptRightBmp, Option_right, Option_top, null);
-            mOptRight_left = Option_right;
-            mOptRight_top = (int) Option_top;
-        } else if (mInfoNum == 3) {
-            // Three slots: left and right as in the two-slot case, plus a third centered
-            // horizontally at 150dp from the top.
-            float Option_top = mBackgroundBitmap.getWidth() / 2 - mInfoBackgroundBitmap.getWidth() / 2;
-            float Option_bottom = dp2px(mContext,CIRCLE_TOP_MARGIN);
-            int Option_left = dp2px(mContext,CIRCLE_LEFT_MARGIN);
-            int Option_right = mBackgroundBitmap.getWidth() - dp2px(mContext,CIRCLE_LEFT_MARGIN) - mInfoBackgroundBitmap.getWidth();
-            int Option_bottom2 = mBackgroundBitmap.getWidth() / 2 - mInfoBackgroundBitmap.getWidth() / 2;
-            canvas.drawBitmap(mOptLeftBmp, Option_left, Option_top, null);
-            mOptLeft_left = Option_left;
-            mOptLeft_top = (int) Option_top;
-            canvas.drawBitmap(mOptRightBmp, Option_right, Option_top, null);
-            mOptRight_left = Option_right;
-            mOptRight_top = (int) Option_top;
-            canvas.drawBitmap(mOptBottomBmp, Option_bottom2, Option_bottom, null);
-            mOptTop_left = Option_bottom2;
-            mOptTop_top = (int) Option_bottom;
-        }
-
+        int slotNum = getShownSlotNum();
+        for (int index = 1; index <= slotNum; index++) {
+            Point origin = getSlotOrigin(index);
+            canvas.drawBitmap(mOptBmps[index - 1], origin.x, origin.y, null);
+        }
+    }
+
+    /**
+     * Top-left corner in pixels of a shown slot for the current mInfoNum. It depends only on the
+     * layout, so it is valid before anything has been drawn.
+     */
+    private Point getSlotOrigin(int index) {
+        int bgWidth = mBackgroundBitmap.getWidth();
+        int slotWidth = mInfoBackgroundBitmap.getWidth();
+        // Half the background width minus half the slot width; with a 400px background and a 130px
+        // slot that is 200 - 65 = 135.
+        int middle = bgWidth / 2 - slotWidth / 2;
+        // A single slot and the third of three are centered horizontally, 150dp from the top.
+        if (mInfoNum == 1 || index == 3) {
+            return new Point(middle, dp2px(mContext,CIRCLE_TOP_MARGIN));
+        }
+        int sideMargin = dp2px(mContext,CIRCLE_LEFT_MARGIN);
+        if (index == 1) {
+            return new Point(sideMargin, middle);
+        }
+        // The right slot mirrors the left one, 31dp in from the right edge of the background.
+        return new Point(bgWidth - sideMargin - slotWidth, middle);
     }
 
     @Override
@@ -400,15 +415,7 @@
 
     @Override
     public void onAmbientTimeTick() {
-        // Only the first slot, in order 1, 2, 3, that shows a second time zone is re-rendered on
-        // each ambient tick.
-        if (mOpt1.equals("Second time zone")) {
-            setOptBmp(1, getTimeZoneInfoBitmap());
-        } else if (mOpt2.equals("Second time zone")) {
-            setOptBmp(2, getTimeZoneInfoBitmap());
-        } else if (mOpt3.equals("Second time zone")) {
-            setOptBmp(3, getTimeZoneInfoBitmap());
-        }
+        refreshSecondTimeBitmaps();
     }
 
     /**
@@ -420,18 +427,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_SECOND_TIME:
-                    // Same first-match rule as onAmbientTimeTick: only one second-time-zone slot
-                    // is re-rendered per message.
-                    if (mOpt1.equals("Second time zone")) {
-                        setOptBmp(1, getTimeZoneInfoBitmap());
-                    } else if (mOpt2.equals("Second time zone")) {
-                        setOptBmp(2, getTimeZoneInfoBitmap());
-                    } else if (mOpt3.equals("Second time zone")) {
-                        setOptBmp(3, getTimeZoneInfoBitmap());
-                    }
-                    // The loop re-arms only while mVisible is true, so a hidden face lets it end
-                    // after this run.
-                    if (mVisible) {
+                    refreshSecondTimeBitmaps();
+                    // The loop re-arms only while mVisible is true and a shown slot needs it, so a
+                    // hidden face or a changed option lets it end after this run.
+                    if (mVisible && hasSecondTimeSlot()) {
                         // Schedule the next update at the start of the next minute
                         long timeMs = System.currentTimeMillis();
                         // At 12:00:45.000 the remainder is 45000, giving a delay of 60000 - 45000
@@ -484,8 +483,8 @@
     }
 
     /**
-     * The date area comes first, then one rectangle per slot using the positions last stored by
-     * drawOptions.
+     * The date area comes first, then one rectangle per shown slot at the origin from
+     * getSlotOrigin, whether or not the slots have been drawn yet.
      */
     @Override
     public ArrayList<ItemRectInfo> getItemsInfo() {
@@ -498,32 +497,16 @@
         int Date_left = mBackgroundBitmap.getWidth() / 2 - Date_width / 2;
         ItemRectInfo dateTimeItem = createDateItemRectInfo(Date_left, Date_top, Date_width, Date_height);
         itemRectInfos.add(dateTimeItem);
-        if (mInfoNum == 1) {
+        int slotNum = getShownSlotNum();
+        for (int index = 1; index <= slotNum; index++) {
+            Point origin = getSlotOrigin(index);
             // With the Wear 2.0 feature each slot carries its complication tap action, with
             // zero-based slot indexes 0 to 2; otherwise the item type comes from the option name.
             if (getIsSupportWear20Feature()) {
-                PendingIntent tapAction = getSlotTapAction(0);
-                itemRectInfos.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, tapAction));
+                PendingIntent tapAction = getSlotTapAction(index - 1);
+                itemRectInfos.add(createItemRectInfo(origin.x, origin.y, tapAction));
             } else {
-                itemRectInfos.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-            }
-        } else if (mInfoNum == 2) {
-            if (getIsSupportWear20Feature()) {
-                itemRectInfos.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getSlotTapAction(0)));
-                itemRectInfos.add(createItemRectInfo(mOptRight_left, mOptRight_top, getSlotTapAction(1)));
-            } else {
-                itemRectInfos.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                itemRectInfos.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-            }
-        } else if (mInfoNum == 3) {
-            if (getIsSupportWear20Feature()) {
-                itemRectInfos.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getSlotTapAction(0)));
-                itemRectInfos.add(createItemRectInfo(mOptRight_left, mOptRight_top, getSlotTapAction(1)));
-                itemRectInfos.add(createItemRectInfo(mOptTop_left, mOptTop_top, getSlotTapAction(2)));
-            } else {
-                itemRectInfos.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                itemRectInfos.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-                itemRectInfos.add(createItemRectInfo(mOptTop_left, mOptTop_top, mOpt3));
+                itemRectInfos.add(createItemRectInfo(origin.x, origin.y, getSlotOption(index)));
             }
         }
         return itemRectInfos;
